Both training loops in NewTrainer always run every requested epoch, even after the training loss has stopped going down. Long runs keep overwriting the saved model and spending time after the loss has plateaued or started to rise. I want an optional early stop: the caller gives a number of epochs, and training ends once the loss has gone that many epochs in a row without beating its best value. This should work for both ordinary and conv-net training. Existing calls must behave exactly as they do now, and a negative setting should be refused.

Both `train` and `trainConvNet` have the same outer shape. They run a `for` loop over `epoch` up to `trainingEpochs`. After the sequences, each epoch calls `endEpoch` to get the mean reported loss. Then it may call `data.DisplayReport` and may call `FileIO.saveNeuralNetwork`. Nothing in the loop looks at how the loss is moving. The only way out before the last epoch is the exception `endEpoch` throws when the loss is NaN or infinite.

So a caller who asks for many epochs gets them all. That holds even when the loss flattened out long ago or began to climb. With `overwriteSaved` set, every one of those extra epochs also overwrites the saved model. A model that was already at its best can be replaced by a slightly worse one, over and over. The callers that pass `overwriteSaved` as true are exactly the ones this affects.

The feature is patience-based early stopping. The caller gives a count of epochs. Training ends after the first epoch that makes the run of non-improving epochs reach that count. A count of 0 means never stop early, which is what every current call gets.

I add this as a new overload of each method with an extra `int patience` argument placed just before `rng`. The existing nine-argument signatures stay and delegate with 0, so every present call compiles and behaves as it does today. The two overloads differ in arity, so there is no ambiguity in overload resolution for the existing calls.

I keep the tracking in a small private nested class, `EarlyStopping`, rather than in loose local variables. The logic is the same in both training loops. Writing out the best-loss and counter bookkeeping twice would let the two copies drift apart. `endEpoch` is the natural neighbour, but it is stateless per call and I would rather not change it. An instance of `EarlyStopping` carries `bestLoss`, which starts at positive infinity, and `epochsWithoutImprovement`, which starts at 0. Both live for one call to `train` or `trainConvNet`, so separate calls never share them.

I make the new class static and private because no caller needs it. The only thing a caller touches is the integer argument.

The improvement test is strict: a loss counts as better only if it is below `bestLoss`. An epoch whose loss equals the best so far adds to the counter. A true plateau will then trigger the stop, which is the point. The first epoch always improves on infinity. The loss reaching `shouldStop` is always finite, because `endEpoch` has already thrown for NaN or infinite values. So the infinity start never leaks out as a best value. I considered adding a minimum-improvement margin, but that would be a second setting for callers to tune, and strict comparison covers the described need.

Order within the epoch matters. I check after the report and after the save, not right after `endEpoch`. The epoch that triggers the stop still gets its report when due and is still written to disk when `overwriteSaved` is set. That keeps "the saved file is overwritten after every epoch" true of every epoch that actually runs. I adjust that comment slightly to say so.

The value returned stays the loss of the last epoch run, because `loss` is assigned from `endEpoch` before the break. I deliberately do not return the best loss. That would change what the number means compared with the overload callers already use.

There is one awkward case: the counter reaching patience on the final requested epoch. Breaking there is harmless, but the printed message would claim an early stop after epoch 10/10. So `shouldStop` still updates its state but returns false when `epoch + 1 >= trainingEpochs`.

When it does stop, it prints one line in the same style as `endEpoch`, built with `Integer.toString` and `Double.toString`. For example: "Stopping early after epoch 4/10: training loss has not improved on 0.9 for 2 epochs." A negative patience has no sensible meaning. The constructor throws `IllegalArgumentException` for it. I create the `EarlyStopping` instance as the first statement of each new overload, before `FileIO.loadNeuralNetwork`, so a bad argument fails before anything is loaded or trained.

A worked example: ten epochs, patience 2, and epoch losses of 1.0, 0.9, 0.95, 0.92, and so on. Today all ten epochs run and the method returns the tenth loss. With the new lines, epoch 1 sets the best to 1.0 and epoch 2 lowers it to 0.9. Epoch 3 at 0.95 makes the counter 1, and epoch 4 at 0.92 makes it 2, which equals the patience. After epoch 4 has been reported and saved, the message prints, the loop breaks, and the method returns 0.92. With patience 0 and the same losses, `shouldStop` returns false every time and all ten epochs run, the same as the nine-argument call. If epoch 4 had been 0.85 instead, the counter would reset to 0 and training would go on.

The class comment at the top lists what happens after each epoch, so I add the early stop there. Tests should cover several things. The nine-argument `train` and `trainConvNet` still run every epoch; the existing loss-decreasing test already exercises the delegation. A negative patience throws `IllegalArgumentException` before any training. A data set whose loss cannot improve stops after patience plus one epochs: the first epoch sets the best, then patience epochs without improvement. Patience 0 never stops early. A stop landing on the final epoch prints no early-stop message.

@@ -3,6 +3,8 @@
  * forward through one recording graph, lets the training loss seed gradients at steps with
  * targets, backpropagates, bumps the model's t and has the TrainingMethod update the weights.
  * After each epoch it prints the mean reported loss and may show a report and save the model.
+ * Optionally it stops before the last epoch once the loss has gone a given number of epochs in a
+ * row without improving on its best value.
  */
 package trainer;
 
@@ -40,6 +42,17 @@
 	
 	public double train(NeuralNetwork model, double learningRate, int trainingEpochs, DataSet data, int reportEveryNthEpoch, String savePath, boolean initFromSaved, boolean overwriteSaved, Random rng) throws Exception
 	{
+		return train(model, learningRate, trainingEpochs, data, reportEveryNthEpoch, savePath, initFromSaved, overwriteSaved, 0, rng);
+	}
+	
+	/**
+	 * Like the overload without patience, but stops after the epoch at which the training loss has
+	 * gone patience epochs in a row without beating its lowest value so far. A patience of 0 never
+	 * stops early; a negative one is rejected before anything is loaded or trained.
+	 */
+	public double train(NeuralNetwork model, double learningRate, int trainingEpochs, DataSet data, int reportEveryNthEpoch, String savePath, boolean initFromSaved, boolean overwriteSaved, int patience, Random rng) throws Exception
+	{
+		EarlyStopping stopping = new EarlyStopping(patience);
 		if(initFromSaved)
 		{
 			// Loaded once, before the first epoch.
@@ -79,15 +92,27 @@
 			loss = endEpoch(epoch, trainingEpochs, numLoss, denomLoss);
 			if(reportEveryNthEpoch > 0 && (epoch + 1) % reportEveryNthEpoch == 0)
 				data.DisplayReport(model, rng);
-			// The saved file is overwritten after every epoch.
+			// The saved file is overwritten after every epoch that runs.
 			if(overwriteSaved)
 				FileIO.saveNeuralNetwork(savePath, model);
+			// Checked after the report and save, so the epoch that triggers the stop is still kept.
+			if(stopping.shouldStop(epoch, trainingEpochs, loss))
+				break;
 		}
 		return loss;
 	}
 	
 	public double trainConvNet(ConvNet model, double learningRate, int trainingEpochs, TensorDataSet data, int reportEveryNthEpoch, String savePath, boolean initFromSaved, boolean overwriteSaved, Random rng) throws Exception
 	{
+		return trainConvNet(model, learningRate, trainingEpochs, data, reportEveryNthEpoch, savePath, initFromSaved, overwriteSaved, 0, rng);
+	}
+	
+	/**
+	 * Like the overload without patience, with the same early stopping as train.
+	 */
+	public double trainConvNet(ConvNet model, double learningRate, int trainingEpochs, TensorDataSet data, int reportEveryNthEpoch, String savePath, boolean initFromSaved, boolean overwriteSaved, int patience, Random rng) throws Exception
+	{
+		EarlyStopping stopping = new EarlyStopping(patience);
 		if(initFromSaved)
 		{
 			FileIO.loadNeuralNetwork(savePath, model);
@@ -128,6 +153,8 @@
 				data.DisplayReport(model, rng);
 			if(overwriteSaved)
 				FileIO.saveNeuralNetwork(savePath, model);
+			if(stopping.shouldStop(epoch, trainingEpochs, loss))
+				break;
 		}
 		return loss;
 	}
@@ -144,4 +171,41 @@
 			throw new Exception("WARNING: invalid value for training loss. Try lowering learning rate.");
 		return loss;
 	}
+	
+	/**
+	 * Tracks the lowest epoch loss seen so far and how many epochs in a row have failed to beat it.
+	 */
+	private static class EarlyStopping
+	{
+		private final int patience;
+		private double bestLoss = Double.POSITIVE_INFINITY;
+		private int epochsWithoutImprovement = 0;
+		
+		EarlyStopping(int patience)
+		{
+			if(patience < 0)
+				throw new IllegalArgumentException("patience must not be negative: " + Integer.toString(patience));
+			this.patience = patience;
+		}
+		
+		/**
+		 * Records one epoch's loss and says whether training should stop after this epoch. Only a
+		 * strictly lower loss counts as an improvement. The last epoch never reports a stop, since
+		 * training ends there anyway.
+		 */
+		boolean shouldStop(int epoch, int trainingEpochs, double loss)
+		{
+			if(loss < bestLoss)
+			{
+				bestLoss = loss;
+				epochsWithoutImprovement = 0;
+				return false;
+			}
+			epochsWithoutImprovement++;
+			if(patience == 0 || epochsWithoutImprovement < patience || epoch + 1 >= trainingEpochs)
+				return false;
+			System.out.println("Stopping early after epoch " + Integer.toString(epoch + 1) + "/" + Integer.toString(trainingEpochs) + ": training loss has not improved on " + Double.toString(bestLoss) + " for " + Integer.toString(epochsWithoutImprovement) + " epochs.");
+			return true;
+		}
+	}
 }
